When the logged-in user changes their name, their own replies show the new name straight away, but replies that answer them still quote the name stored with the reply. The same person can then appear in one thread under two names. The quoted name should follow the logged-in account in the same way as the reply author's name. A quoted reply made under the anonymous nick must stay anonymous, and a reply that quotes nobody must not gain a name. Author names, avatars and stored data must stay as they are.

The model carries two identities: the author of the reply, given by `uid` and `nick`, and the author of the reply being answered, given by `replyuid` and `replyNick`. Today only the first is treated as something that may belong to the logged-in user. `getNick` asks `AccountManager` for the login account, compares `uid` with its uin, and returns the account's name on a match. `getReplyNick` simply returns `replyNick`, with no look at who that name belongs to.

The consequence is easy to trace. Say the logged-in uin is 100, the account's name is now "new", and a reply was loaded while it was still "old". With `uid` 100 and `nick` "old", `getNick` gives "new". Take another reply that answers the first, with `replyuid` 100 and `replyNick` "old": `getReplyNick` gives "old". Both describe the same person, yet the thread disagrees with itself until the data is fetched again, and perhaps longer if the server keeps the quoted name as a snapshot.

This matters on screen, because `PostsReplyAdapter` puts the result of `getReplyNick` directly into its quoted-nick view. I could do the substitution there, but then every other consumer of the quoted nick would have to repeat it. The model already owns the rule for the author's nick, so the quoted nick belongs next to it and the adapter needs no work at all.

The cheapest fix would be to copy the condition from `getNick` into `getReplyNick` with the field names swapped. I don't want that. The account lookup already stands twice, once in `getNick` and once in `getHeadImageUrl`, and the anonymity test would become a second copy that could drift. So I split the rule into small private pieces: `findOwnAccount` answers whether a uid is the logged-in one, `isAnonymousNick` tests the stored nick, and `resolveNick` combines them for any pair of uid and nick.

Another option is to rewrite `replyNick` when the reply is built or when `setReplyNick` is called. That would bake the name of one moment into the object, which is the very weakness I am trying to remove, and it would also lose the stored value for good. Resolving on read keeps the field as it arrived and picks up a later rename or a change of login without anybody having to refresh the object.

`getNick` must give exactly what it gives now. The present condition needs an account, a matching uin, a nick that is not null, and a trimmed nick different from `NICK_ANONYMITY`; in any other case the stored nick comes back. `resolveNick` states the same thing the other way round: no matching account, a null nick or an anonymous one returns the stored value, and everything else returns the account's name. An empty author nick on the user's own reply still becomes the account's name, as it does today.

`getHeadImageUrl` has a looser rule: it checks the account and the uin but never the nick. I keep that difference, so it calls only `findOwnAccount` and doesn't go through the nick logic. With uin 100 and `uid` 100 it returns the account's avatar URL, and with `uid` 200 it returns the stored `headImageUrl`, before and after. The comment that records the difference from `getNick` stays too, because shared helpers make it more tempting to assume that both getters behave alike.

The anonymous case needs care for the quoted side. If the user wrote the quoted reply under `NICK_ANONYMITY`, then `replyNick` holds that text while `replyuid` may well be their own uid. Replacing it with the account's name would contradict how the reply was posted. Because `getReplyNick` goes through `resolveNick`, a quoted nick that trims to the anonymous text is returned as stored, spaces included, which is the treatment the author's nick already gets.

The quoted side also has a case that the author side doesn't: a reply may answer nobody. Such an object has no quoted author to speak of, and its `replyuid` is the unset value 0. If the account object ever reported a uin of 0, for example before a login completes, a plain comparison would match and invent a quoted name. I don't know that this happens, but ruling it out costs one comparison, so `hasQuotedAuthor` requires `replyuid` to differ from `NO_UID`.

The same check demands a `replyNick` that is neither null nor empty. Here I depart from `getNick` on purpose. Every reply has an author, so filling an empty author nick is harmless, whereas an empty quoted nick may be how some caller recognises that there is nothing to quote. Returning the empty string unchanged keeps that signal intact. With `replyuid` 100, uin 100 and an empty `replyNick`, the result is empty now and stays empty.

Nothing that is stored changes. The new code only reads `replyuid` and `replyNick` and writes to no field, so `setReplyNick` keeps storing precisely what it is given. `toString` prints the raw fields, so it will show "old" for the example above while the getter says "new". That is useful when debugging, but its comment speaks only of `nick` and `headImageUrl`, so I extend it to include `replyNick`. The comment at the top of the class, which calls two getters the only special ones, has to name the third as well.

What callers will notice is confined to `getReplyNick`, and only when the quoted uid is the logged-in user's own. One thing still has to be checked: whether any code uses `getReplyNick` to copy data or to send it back to the server instead of showing it. Such code would now pass on the current name. That is probably acceptable, since `getNick` already behaves this way, but it deserves a quick search before this goes out.

The cost is small. `getReplyNick` now asks `AccountManager.getLoginAccount()` once per call, but only when there is a quoted author. `getNick` and `getHeadImageUrl` already make the same call each time they are read, so a list row gains at most one more lookup of a kind it probably makes already. I see no reason to hold on to the account inside the model, as it would then go stale when the login changes.

A test should fix the login account at uin 100 with the name "new" and pin the quoted nick for several replies. `replyuid` 100 with "old" gives "new"; `replyuid` 200 with "old" gives "old"; `replyuid` 100 with the anonymous nick gives the anonymous nick; `replyuid` 0 with any nick gives that nick; an empty or null nick comes back as it is. With no account, "old" stays "old". The same table for `getNick`, with its empty-nick difference, and a matching and a foreign uid for the avatar would guard the two getters that I restructure.

@@ -2,9 +2,10 @@
  * Carries one reply in a post thread: the reply's own ids, author, text, floor and time, plus data
  * about the reply it answers. It moves between Android components through Parcel, where the Parcel
  * constructor and writeToParcel must handle the same fields in the same order. It compares, hashes
- * and tests equality by replyId alone. getNick and getHeadImageUrl are the only getters that do
- * more than return a field: for replies whose uid matches the logged-in account, they substitute
- * that account's current name and avatar.
+ * and tests equality by replyId alone. getNick, getHeadImageUrl and getReplyNick are the only
+ * getters that do more than return a field: where the uid behind the value (uid for the first two,
+ * replyuid for the quoted nick) matches the logged-in account, they substitute that account's
+ * current name or avatar. The fields themselves keep the stored values.
  */
 package com.obnoro.llb.model;
 
@@ -49,10 +50,16 @@
     int userLevel = 0;
 
     /**
-     * Compared against the trimmed nick in getNick; a match keeps the stored nick even for the
-     * logged-in user's own replies.
+     * Compared against the trimmed nick of the author and of the quoted author; a match keeps the
+     * stored nick even where it belongs to the logged-in user.
      */
     private static final String NICK_ANONYMITY = "匿名";
+
+    /**
+     * Value of replyuid while no quoted author has been set. It never counts as the logged-in
+     * user when the quoted nick is resolved.
+     */
+    private static final int NO_UID = 0;
 
     /**
      * Leaves every field at its declared default: ints 0, strings empty, isUp false and
@@ -110,14 +117,7 @@
         // Example: with logged-in uin 100 and uid 100, nick "abc" returns the account's name,
         // while a null nick or one that trims to NICK_ANONYMITY returns the stored nick. With uid
         // 200, the stored nick is returned.
-        LoginAccount account = AccountManager.getLoginAccount();
-        if (account != null
-                && uid == account.getUin()
-                && nick != null
-                && !nick.trim().equals(NICK_ANONYMITY)) {
-            return account.getName();
-        }
-        return nick;
+        return resolveNick(uid, nick);
     }
 
     public void setNick(String nick) {
@@ -207,56 +207,105 @@
     public String getHeadImageUrl() {
         // Unlike getNick, this has no anonymity check, so a logged-in user's reply whose nick is
         // NICK_ANONYMITY still returns the account's own avatar URL.
+        LoginAccount account = findOwnAccount(uid);
+        return account != null ? account.getHeadImageUrl() : headImageUrl;
+    }
+
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
+    public void setReplyMessage(String replyMessage) {
+        this.replyMessage = replyMessage;
+    }
+
+    public int getReplyMsgTime() {
+        return replyMsgTime;
+    }
+
+    public void setReplyMsgTime(int replyMsgTime) {
+        this.replyMsgTime = replyMsgTime;
+    }
+
+    public String getReplyNick() {
+        // Example: with logged-in uin 100 and replyuid 100, replyNick "abc" returns the account's
+        // name, so a quote of the user's own reply shows the same name as the reply itself. An
+        // anonymous quoted nick is returned as stored. Unlike getNick, an empty nick is not
+        // filled in, because it can mean that nobody is quoted.
+        if (!hasQuotedAuthor()) {
+            return replyNick;
+        }
+        return resolveNick(replyuid, replyNick);
+    }
+
+    public void setReplyNick(String replyNick) {
+        this.replyNick = replyNick;
+    }
+
+    public boolean isReplyValid() {
+        return isReplyValid;
+    }
+
+    public void setReplyValid(boolean isReplyValid) {
+        this.isReplyValid = isReplyValid;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    /**
+     * Tells whether this reply names somebody it answers: replyuid has been set and there is a
+     * stored quoted nick that could be replaced.
+     */
+    private boolean hasQuotedAuthor() {
+        return replyuid != NO_UID
+                && replyNick != null
+                && replyNick.length() > 0;
+    }
+
+    /**
+     * Picks the nick to show for the person behind ownerUid: the account's current name if that
+     * person is logged in here, otherwise the stored nick. A null or anonymous stored nick is
+     * always returned unchanged.
+     */
+    private static String resolveNick(int ownerUid, String storedNick) {
+        LoginAccount account = findOwnAccount(ownerUid);
+        if (account == null
+                || storedNick == null
+                || isAnonymousNick(storedNick)) {
+            return storedNick;
+        }
+        return account.getName();
+    }
+
+    /**
+     * Ignores surrounding whitespace. The nick must not be null.
+     */
+    private static boolean isAnonymousNick(String storedNick) {
+        return storedNick.trim().equals(NICK_ANONYMITY);
+    }
+
+    /**
+     * Returns the logged-in account if ownerUid is its uin, or null if nobody is logged in or the
+     * uid belongs to someone else. Asked anew on each call, so a rename or a change of login shows
+     * up without reloading the reply.
+     */
+    private static LoginAccount findOwnAccount(int ownerUid) {
         LoginAccount account = AccountManager.getLoginAccount();
         if (account != null
-                && uid == account.getUin()) {
-            return account.getHeadImageUrl();
-        }
-        return headImageUrl;
-    }
-
-    public void setHeadImageUrl(String headImageUrl) {
-        this.headImageUrl = headImageUrl;
-    }
-
-    public String getReplyMessage() {
-        return replyMessage;
-    }
-
-    public void setReplyMessage(String replyMessage) {
-        this.replyMessage = replyMessage;
-    }
-
-    public int getReplyMsgTime() {
-        return replyMsgTime;
-    }
-
-    public void setReplyMsgTime(int replyMsgTime) {
-        this.replyMsgTime = replyMsgTime;
-    }
-
-    public String getReplyNick() {
-        return replyNick;
-    }
-
-    public void setReplyNick(String replyNick) {
-        this.replyNick = replyNick;
-    }
-
-    public boolean isReplyValid() {
-        return isReplyValid;
-    }
-
-    public void setReplyValid(boolean isReplyValid) {
-        this.isReplyValid = isReplyValid;
-    }
-
-    public int getUserLevel() {
-        return userLevel;
-    }
-
-    public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+                && ownerUid == account.getUin()) {
+            return account;
+        }
+        return null;
     }
 
     /**
@@ -365,8 +414,8 @@
 
     @Override
     public String toString() {
-        // Dumps raw field values, so nick and headImageUrl appear as stored, without the logged-in
-        // account substitution the getters apply.
+        // Dumps raw field values, so nick, headImageUrl and replyNick appear as stored, without
+        // the logged-in account substitution the getters apply.
         final StringBuilder sb = new StringBuilder();
         sb.append("replyId = " + replyId + " ");
         sb.append("uid = " + uid + " ");
